The Twitter widget reacts to events that do not belong to one of its own widgets. Every package update on the device triggers the readiness replay for all saved Twitter widget ids, not just updates of this app. Saved or incoming widget ids equal to the invalid id are processed as real widgets. A row click without a widget id or row id still opens a tweet or message screen with nothing to show. The widget should ignore these stray events and invalid ids and act only for real widgets and real rows.

The receiver treats every Intent.ACTION_PACKAGE_REPLACED the same way. It reads all saved ids from Preferences.getAllTwitterWidgetIds and calls appwidgetReadyBroadcast for each one. It never asks which package was replaced. The platform sends that broadcast for any package update on the device and puts the package name in the intent's data URI. So when some unrelated app updates, every Twitter widget gets a readiness replay and is rebuilt for no reason. The comment already states the intent: the replay exists because our own widgets were created before the update. The fix is to compare the scheme-specific part of the data URI with context.getPackageName() and return when they differ. Other packages' updates never reached the base receiver before, because the else branch only handled other actions, so returning early keeps that part as it is.

The ids themselves are the second weakness. Preferences.getAllTwitterWidgetIds delegates to getAllWidgetIds for TwitterWidget.class, which reads stored preferences. A stale or zero entry could probably sit in that list. onUpdate also receives whatever array the system or a caller supplies, and substitutes the registered ids only when the array is null. AppWidgetManager.INVALID_APPWIDGET_ID (0) must never be treated as a widget. Yet updateWidget would then build four PendingIntents with request code 0 and push a layout to no widget. onAppWidgetReady would send a scroll-close broadcast for a data URI ending in /0.

I want one notion of a valid id across the class, so I am adding a small static check that rejects INVALID_APPWIDGET_ID. I am also adding a helper that returns a copy of an id array without those entries, and that maps null to an empty array. The same helper then serves onUpdate and the package-replaced replay. onUpdate still resolves a null array through getAppWidgetIds(new ComponentName(...)) first and then filters the result, so the base onUpdate gets a list in every case, as the existing comment promises.

The filter copies in two passes, counting first and then filling a new int[]. That avoids pulling in collection classes for what is at most a handful of ids, and the result stays a plain int[] like the rest of the widget id plumbing.

Checking the package needs the data URI, so I am importing android.net.Uri for the local variable. A broadcast without data is treated as not ours and ignored. That is the safe reading, because without a package name I cannot tell whether this app was the one replaced. The package name comes from getSchemeSpecificPart, which for a "package:" URI is exactly the name.

onItemClick has its own gaps. It reads the widget id through intent.getExtras().getInt(...), which throws if the intent carries no extras at all. intent.getIntExtra with the same default gives the same value when the extra exists and the invalid id when it does not. The row id arrives as the string extra mobi.intuitit.android.hpp.EXTRA_ITEM_POS. Today it is forwarded as EXTRA_DATA_ID even when it is null or blank, so TwitterView, TwitterViewPopup or TwitterMessageView starts without any row to load. A click like that cannot be mapped to a tweet or a message.

When either id is missing, I skip the activity and still call super.onItemClick. That keeps whatever the base class does after a click, the same call the method already makes at its end. Reading the row id once into a local and reusing it in putExtra keeps the forwarded value identical for valid clicks. The comment above the method needs to say that incomplete clicks open nothing.

updateWidget and onAppWidgetReady both start with an early return for an invalid id. In onAppWidgetReady I return before the close broadcast and before super.onAppWidgetReady. Making a scroll view ready for widget 0 has no target, and calling the base with that id would probably just repeat the scroll setup for it. I am leaving CreateMakeScrollableIntentV2 alone. It returns an Intent to the base class, and returning null there could break a caller I have not checked. With onAppWidgetReady guarded, it is probably never reached with an invalid id from this class anyway.

I considered filtering invalid ids inside Preferences instead. But the stored list is shared with other callers and is saved data, and changing what it returns or how it is stored is out of scope. Filtering at the point of use keeps storage untouched. I also considered adding a data-scheme filter for the package-replaced action in the manifest. That cannot express "only my own package" for this action, so the check has to live in code.

Example one: some other app on the device updates while the saved Twitter ids are 12 and 0. Today the loop calls appwidgetReadyBroadcast(context, 12) and appwidgetReadyBroadcast(context, 0). With the new lines the package name in the data URI is not ours, so onReceive returns and nothing is sent. If this app is the one updated, the data URI names our package, validWidgetIds turns {12, 0} into {12}, and only widget 12 gets the readiness broadcast.

Example two: a row click arrives with EXTRA_APPWIDGET_ID 12 but no EXTRA_ITEM_POS. Today the type preference is read, TwitterView (or the popup or message view) is started with EXTRA_DATA_ID null, and then super.onItemClick runs. With the new lines dataId is null, so no activity starts and super.onItemClick runs and the method returns. A click carrying 12 and a row id such as "345" behaves exactly as before, with "345" forwarded as EXTRA_DATA_ID.

Callers elsewhere keep working. TwitterDataProvider only calls the inherited setLoading with ACTION_NOTIFY_LOADING, and that constant and its value are unchanged. Preferences only passes TwitterWidget.class to getAllWidgetIds. None of the public or protected signatures change, and the loading action still goes to the base onReceive for every non-package-replaced action.

A test should cover the following. A package-replaced intent naming another package sends no readiness broadcast. One naming this package sends it only for valid saved ids. A null or zero-containing id array passed to onUpdate reaches the base without zeros. An item click without the row id or with the invalid widget id starts no activity but still reaches the base handler. updateWidget and onAppWidgetReady with INVALID_APPWIDGET_ID send nothing and update nothing. Valid ids and complete clicks must produce exactly the same intents and extras as today.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,25 +30,68 @@
 	 */
 	public static final String ACTION_NOTIFY_LOADING = "com.evvilin.colorize.Twitter.action.NOTIFY_LOADING";
 	private static final String TAG = "TwitterWidgett";
+
+	/**
+	 * Tells whether a package-replaced broadcast is about this application. The platform sends the
+	 * broadcast for every package on the device and names the package in the data URI; a
+	 * broadcast without data is not treated as ours.
+	 */
+	private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+		Uri data = intent.getData();
+		if (data == null)
+			return false;
+		String packageName = data.getSchemeSpecificPart();
+		return packageName != null && packageName.equals(context.getPackageName());
+	}
+
+	/**
+	 * An id equal to INVALID_APPWIDGET_ID never belongs to a placed widget.
+	 */
+	private static boolean isValidWidgetId(int appWidgetId) {
+		return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Returns a copy of the ids without INVALID_APPWIDGET_ID entries; a null array gives an empty
+	 * one.
+	 */
+	private static int[] validWidgetIds(int[] appWidgetIds) {
+		if (appWidgetIds == null)
+			return new int[0];
+		int count = 0;
+		for (int appWidgetId : appWidgetIds) {
+			if (isValidWidgetId(appWidgetId))
+				count++;
+		}
+		int[] valid = new int[count];
+		int i = 0;
+		for (int appWidgetId : appWidgetIds) {
+			if (isValidWidgetId(appWidgetId))
+				valid[i++] = appWidgetId;
+		}
+		return valid;
+	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// A null id array is replaced by every widget id registered for this provider, so the base
-		// update always gets a list.
+		// update always gets a list; invalid ids are dropped from it.
 		if (appWidgetIds == null) {
 			appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TwitterWidget.class));
 		}
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		super.onUpdate(context, appWidgetManager, validWidgetIds(appWidgetIds));
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		// After an app update the widgets already exist, so each saved id gets a readiness
-		// broadcast from here; every other action goes to the base receiver along with the loading
-		// action.
+		// After an update of this app the widgets already exist, so each valid saved id gets a
+		// readiness broadcast from here; updates of other packages are ignored. Every other action
+		// goes to the base receiver along with the loading action.
 		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-			int[] appWidgetIds = Preferences.getAllTwitterWidgetIds(context);
+			if (!isOwnPackageReplaced(context, intent))
+				return;
+			int[] appWidgetIds = validWidgetIds(Preferences.getAllTwitterWidgetIds(context));
 			for (int appWidgetId : appWidgetIds) {
 				// appWidgetId was already created and is ready before, so the normal onReceive() will not trigger the onAppWidgetReady event.
 				appwidgetReadyBroadcast(context, appWidgetId);
@@ -74,8 +118,14 @@
     protected void onItemClick(Context context, Intent intent) {
 		// The clicked row's _id arrives in EXTRA_ITEM_POS because CreateMakeScrollableIntentV2
 		// binds the _id column to that extra; it is forwarded as EXTRA_DATA_ID, the key
-		// TwitterView reads.
-		int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		// TwitterView reads. A click without a valid widget id or without a row id cannot be
+		// mapped to a tweet or message, so no view is opened; the base handling still runs.
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		String dataId = intent.getStringExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS");
+		if (!isValidWidgetId(appWidgetId) || dataId == null || dataId.trim().length() == 0) {
+			super.onItemClick(context, intent);
+			return;
+		}
 
 		try {
 			// A stored type of DM opens the message view; any other value, including the default
@@ -91,7 +141,7 @@
 					viewIntent = new Intent(context, TwitterView.class);
 			}
 	        viewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	        viewIntent.putExtra("EXTRA_DATA_ID", intent.getStringExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS"));
+	        viewIntent.putExtra("EXTRA_DATA_ID", dataId);
 	        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        context.startActivity(viewIntent);
 		} catch (ActivityNotFoundException e) {
@@ -102,6 +152,10 @@
 	
 	@Override
 	protected void updateWidget(Context context, int appWidgetId, Boolean loading, String loadingText) {
+		// An invalid id has no widget to update and would share request code 0 for every
+		// PendingIntent below.
+		if (!isValidWidgetId(appWidgetId))
+			return;
 		boolean showHeader = Preferences.getShowHeaderVal(context, Preferences.TWITTER);
 		// The header preference chooses between the two core layouts.
 		RemoteViews defaultView = new RemoteViews(context.getPackageName(), showHeader?R.layout.widget_core:R.layout.widget_core_no_header);
@@ -151,6 +205,9 @@
 	 */
 	@Override
 	public void onAppWidgetReady(Context context, int appWidgetId,  int appWidgetType, int APIVersion) {
+		// An invalid id has no scroll view to set up, so nothing is sent for it.
+		if (!isValidWidgetId(appWidgetId))
+			return;
 		// The data URI is the widget content URI plus the id, e.g. id 42 gives
 		// CONTENT_URI_WIDGET/42; CreateMakeScrollableIntentV2 builds the same form for the
 		// provider.
